Building the contact screen's content goes back to the Context for its Resources on every one of the twenty string reads, although the answer is the same throughout a call. Please remove this repeated lookup so that the screen's setup does no redundant work. The texts must stay the same, a changed language must still be picked up on the next call, and callers should not need to change.

createContactItems reads twenty strings, a title and a description for each of ten pairs, and every read is a separate context.getString call. On Android, Context.getString(id) is a convenience method that calls getResources() and then getString(id) on the result. One call of the function therefore asks the Context for its Resources twenty times. The KDoc says the fragment passes requireContext(), so the Context is normally an activity. There, getResources() usually passes through one or more wrapper layers before it returns, and this probably happens on the main thread while the screen is being set up.

The lookup does not depend on which string is wanted, so I fetch context.resources once at the top and call getString on that object for all twenty reads. The gain per call is small, because the string lookups themselves remain. It costs nothing in behaviour, though, and it removes nineteen of the twenty getResources() calls. The parameter stays a Context, so the fragment's call compiles as before. The type of the local is inferred, so no import is needed.

The more aggressive option is to keep the finished strings or the whole list between calls. I reject it because the texts depend on the current configuration: after a language change, a stored list would still hold the old language unless it were also invalidated. The KDoc promises that each call reads all twenty strings again and returns a new list, and I want to keep that promise. Holding the Resources object only in a local variable also means that nothing outlives the call. Moving the resource ids into a table and looping over it would also allow a single lookup, but it would restructure the function for no further gain in speed.

Take R.string.ys_contact_phone_number_title, which belongs to the fifth pair and is the ninth read. Under the present lines it triggers the ninth getResources() call and then resolves the text. Under the new lines it resolves the same text from the Resources object fetched at the start, and the number of lookups stays at one. The last read, R.string.ys_contact_mersis_number_description, brings the present total to twenty and leaves the new total at one. A missing resource still throws Resources.NotFoundException from the same getString(id) method, and styled text is still flattened to a plain String in the same way.

The KDoc should mention the single lookup, so that a later row is not added with context.getString out of habit. A test should use a ContextWrapper that counts getResources() calls and expect exactly one per createContactItems call. It should also compare each title and description with context.getString for the same id, and call the function with contexts in two locales to show that nothing is carried over. A test that stubs getString on a mocked Context would have to supply Resources instead, so I still have to check whether one exists.

@@ -10,41 +10,44 @@
 
 /**
  * Needs a Context that can read the app's resources; the fragment passes requireContext(). Each
- * call reads all twenty strings again and returns a new list.
+ * call looks up the Context's Resources once, reads all twenty strings from it again and returns
+ * a new list.
  */
 fun createContactItems(context: Context): List<ContactItem> {
 
+    val resources = context.resources
+
     // Titles and descriptions are read in matching pairs, and the two names of a pair share one
     // stem so they stay matched in the list below.
-    val companyNameTitle = context.getString(R.string.ys_contact_company_name_title)
-    val companyNameDescription = context.getString(R.string.ys_contact_company_name_description)
+    val companyNameTitle = resources.getString(R.string.ys_contact_company_name_title)
+    val companyNameDescription = resources.getString(R.string.ys_contact_company_name_description)
 
-    val responsiblePersonsTitle = context.getString(R.string.ys_contact_responsible_persons_title)
-    val responsiblePersonsDescription = context.getString(R.string.ys_contact_responsible_persons_description)
+    val responsiblePersonsTitle = resources.getString(R.string.ys_contact_responsible_persons_title)
+    val responsiblePersonsDescription = resources.getString(R.string.ys_contact_responsible_persons_description)
 
-    val tradeNoTitle = context.getString(R.string.ys_contact_trade_no_title)
-    val tradeNoDescription = context.getString(R.string.ys_contact_trade_no_description)
+    val tradeNoTitle = resources.getString(R.string.ys_contact_trade_no_title)
+    val tradeNoDescription = resources.getString(R.string.ys_contact_trade_no_description)
 
-    val centralLocationTitle = context.getString(R.string.ys_contact_central_location_title)
-    val centralLocationDescription = context.getString(R.string.ys_contact_central_location_description)
+    val centralLocationTitle = resources.getString(R.string.ys_contact_central_location_title)
+    val centralLocationDescription = resources.getString(R.string.ys_contact_central_location_description)
 
-    val phoneNumberTitle = context.getString(R.string.ys_contact_phone_number_title)
-    val phoneNumberDescription = context.getString(R.string.ys_contact_phone_number_description)
+    val phoneNumberTitle = resources.getString(R.string.ys_contact_phone_number_title)
+    val phoneNumberDescription = resources.getString(R.string.ys_contact_phone_number_description)
 
-    val controlAuthorityTitle = context.getString(R.string.ys_contact_control_authority_title)
-    val controlAuthorityDescription = context.getString(R.string.ys_contact_control_authority_description)
+    val controlAuthorityTitle = resources.getString(R.string.ys_contact_control_authority_title)
+    val controlAuthorityDescription = resources.getString(R.string.ys_contact_control_authority_description)
 
-    val serviceProviderTitle = context.getString(R.string.ys_contact_service_provider_title)
-    val serviceProviderDescription = context.getString(R.string.ys_contact_service_provider_description)
+    val serviceProviderTitle = resources.getString(R.string.ys_contact_service_provider_title)
+    val serviceProviderDescription = resources.getString(R.string.ys_contact_service_provider_description)
 
-    val kepAddressTitle = context.getString(R.string.ys_contact_kep_address_title)
-    val kepAddressDescription = context.getString(R.string.ys_contact_kep_address_description)
+    val kepAddressTitle = resources.getString(R.string.ys_contact_kep_address_title)
+    val kepAddressDescription = resources.getString(R.string.ys_contact_kep_address_description)
 
-    val trademarkNameTitle = context.getString(R.string.ys_contact_trademark_name_title)
-    val trademarkNameDescription = context.getString(R.string.ys_contact_trademark_name_description)
+    val trademarkNameTitle = resources.getString(R.string.ys_contact_trademark_name_title)
+    val trademarkNameDescription = resources.getString(R.string.ys_contact_trademark_name_description)
 
-    val mersisNumberTitle = context.getString(R.string.ys_contact_mersis_number_title)
-    val mersisNumberDescription = context.getString(R.string.ys_contact_mersis_number_description)
+    val mersisNumberTitle = resources.getString(R.string.ys_contact_mersis_number_title)
+    val mersisNumberDescription = resources.getString(R.string.ys_contact_mersis_number_description)
 
     // To add a row, read both of its strings above and insert one ContactItem where it should
     // appear, because the adapter shows this list in exactly this order.
